ScoreComparator orders channels strictly by mix volume, so even channels too quiet to matter are ranked against each other. A tiny difference between two near-silent channels is enough to swap them, and whoever creates the comparator has no way to say that such differences are irrelevant. Allow a minimum volume to be supplied when a comparator is created: channels quieter than it should count as being at that volume, tie with each other and sort after anything louder. Every comparison method should respect it. Comparators created the way they are today must order channels exactly as before.

The comparator reads getMixVolume from both channels and answers purely on which float is larger: 1 when the second is louder, -1 when it is quieter, 0 otherwise. That is right for channels somebody can hear. At the bottom of the range it is too fine, because 0.05 against 0.08 is treated as just as decisive as 0.2 against 0.8. The constructor takes only a SoundEffects, so there is nowhere to state that volumes under some level should not be told apart.

This matters because of how the comparator is used. SoundEffects sorts a group of channels with Arrays.sort and a new ScoreComparator(this). Sorting objects that way is stable, so tied elements keep the order they had. If near-silent channels tied, they would stay put from one sort to the next; today any flicker in their volumes that changes which is louder reorders them. A caller that prefers stability down there cannot ask for it.

The option I want is a floor given at construction. Any volume below the floor is raised to it before the comparison, and the comparison itself stays as it is. Two channels under the floor become equal, a channel under it ties with one exactly at it, and anything above still wins by its real volume.

The tempting alternative is a tolerance: return 0 whenever the two volumes differ by less than some amount. I reject it because ties would stop being transitive. With a tolerance of 0.1, 0.10 ties with 0.18 and 0.18 ties with 0.26, yet 0.10 and 0.26 do not tie, and a sort may then give an arbitrary order or throw over a broken contract. Raising each volume separately maps every channel to one number and compares those numbers, so for ordinary volumes the order stays consistent whatever floor is chosen.

The existing one-argument constructor has to keep its meaning, since SoundEffects calls it. I let it pass negative infinity as the floor. No float is less than negative infinity, so the raising step never fires and each comparison sees exactly the value getMixVolume returned. That is safer than zero as the default, which would quietly assume that mix volumes are never negative; that is probably true, but I would have to check it in VoiceChannel, and the default should not hang on it.

NaN needs a deliberate decision. Today a NaN volume fails both the greater-than and the less-than test, so it compares equal to anything, and the comment on compareScores says so. If I write the raising step as a less-than test that returns the floor when true and the volume otherwise, NaN fails that test too and passes through untouched. The documented behaviour therefore holds with or without a floor. A NaN floor also makes the test false every time, so it acts as no floor at all; I state that in the constructor comment instead of adding a check. None of this cures the inconsistency NaN already causes in a sort, and I leave that alone because it is a separate question.

Two methods contain the comparison. compareScores is the one the header says the other compare-style methods delegate to, while compareByScore repeats the logic without the exception wrapping. Changing only the first would let the two disagree about the same pair on the same comparator. I put the raising step in one small private method and call it from both, keeping the byte arguments to getMixVolume and the wrapping in compareScores as they stand.

compareByScore currently names its first parameter floor and the local floorVolume. Once the class has a real volume floor, those names would mislead, since that parameter is just the first channel. I rename both parameters and their locals to match compareScores. Parameter names do not affect Java callers, and the argument order and results stay the same.

Take a first channel at 0.05 and a second at 0.08. Under the present lines 0.08 is greater than 0.05, so the answer is 1 and a sort swaps them. With a floor of 0.1 both become 0.1, neither test holds, and the answer is 0. With a first at 0.2 and a second at 0.05, the second is raised to 0.1, which is still less than 0.2, so the answer remains -1. A comparator built without a floor still gives 1 for the first pair.

A test should pin those pairs down through both compareScores and compareByScore, and add a volume exactly at the floor against one below it, which must tie. It should check that a NaN volume still gives 0 against a loud channel when a floor is set. Last, it should sort a few channels that start out of order with the one-argument constructor and expect strict loudest-first order, then sort with a floor and expect the channels below it at the end in their starting order. The header and the compareScores comment also need to mention the floor, because a plain loudest-to-quietest description would no longer be the whole story.

@@ -1,5 +1,6 @@
 /*
- * Orders VoiceChannels by getMixVolume from loudest to quietest. compare and the other
+ * Orders VoiceChannels by getMixVolume from loudest to quietest. A comparator may be given a
+ * volume floor; channels quieter than it count as being at it and tie. compare and the other
  * compare-style methods all delegate to compareScores, and compareByScore repeats its logic
  * without the wrapping. The equals variants fall through to Object.equals, so an object equals
  * only itself. Two static script operations push a flag that defaults to true and a scaled rank.
@@ -10,7 +11,13 @@
 
 class ScoreComparator implements Comparator
    {
+   /** A floor that no volume lies below, so every channel is ordered by its own volume. */
+   static final float NO_FLOOR = Float.NEGATIVE_INFINITY;
+
    final SoundEffects owner;
+
+   /** Volumes below this are compared as if they were equal to it. */
+   final float volumeFloor;
 
    @Override
    public boolean equals(Object object)
@@ -32,12 +39,34 @@
 
    ScoreComparator(SoundEffects engine)
       {
+      this(engine, NO_FLOOR);
+      }
+
+   /**
+    * Creates a comparator that does not tell channels quieter than volumeFloor apart. They tie
+    * with each other and with a channel exactly at the floor, and sort after anything louder. A
+    * NaN floor has no effect.
+    */
+   ScoreComparator(SoundEffects engine, float volumeFloor)
+      {
       this.owner = engine;
+      this.volumeFloor = volumeFloor;
+      }
+
+   /**
+    * Raises a volume below the floor to the floor. Each volume is mapped on its own, which keeps
+    * ties transitive. NaN fails the test and is returned as it is.
+    */
+   private float applyFloor(float volume)
+      {
+      return volume < this.volumeFloor ? this.volumeFloor : volume;
       }
 
    /**
     * Returns 1 when the second channel is louder, so sorting places louder channels first: first
-    * 0.2 and second 0.8 give 1. A NaN volume fails both tests and compares equal to anything.
+    * 0.2 and second 0.8 give 1. Volumes below the floor are raised to it first: with a floor of
+    * 0.1, first 0.05 and second 0.08 give 0. A NaN volume fails both tests and compares equal to
+    * anything, whatever the floor.
     */
    int compareScores(VoiceChannel first, VoiceChannel second, int dummy)
       {
@@ -45,8 +74,8 @@
          {
          // Volumes are read on every comparison, so they must stay fixed during a sort for the
          // order to be consistent.
-         float firstVolume = first.getMixVolume((byte) -89);
-         float secondVolume = second.getMixVolume((byte) -47);
+         float firstVolume = applyFloor(first.getMixVolume((byte) -89));
+         float secondVolume = applyFloor(second.getMixVolume((byte) -47));
          if (secondVolume > firstVolume)
             {
             return 1;
@@ -62,17 +91,21 @@
          }
       }
 
-   int compareByScore(VoiceChannel floor, VoiceChannel channel)
-      {
-      float floorVolume = floor.getMixVolume((byte) -21);
-      float channelVolume = channel.getMixVolume((byte) -113);
-      if (channelVolume > floorVolume)
+   /**
+    * Gives the same order as compareScores, including the volume floor, but lets exceptions
+    * through unwrapped.
+    */
+   int compareByScore(VoiceChannel first, VoiceChannel second)
+      {
+      float firstVolume = applyFloor(first.getMixVolume((byte) -21));
+      float secondVolume = applyFloor(second.getMixVolume((byte) -113));
+      if (secondVolume > firstVolume)
          {
          return 1;
          }
       else
          {
-         return channelVolume < floorVolume ? -1 : 0;
+         return secondVolume < firstVolume ? -1 : 0;
          }
       }
 
